When someone taps a link that belongs outside the POS site, the POS page never learns what became of it. Worse, if no installed app can handle the link, such as a phone link on a tablet without a dialer, the exception escapes from the link callback and can take the app down. The app should keep running in that case. After every external link, the page should receive a `wrapperExternalLink` event on `window`, whose `detail` holds the `url` and a boolean `opened`, so the POS can show its own message. Links to the POS site should load as before.

Both `shouldOverrideUrlLoading` overloads make the same decision today. They read `R.string.app_url`, ask `isAssignedUrl` whether the link belongs to the assigned site, and load it in the WebView if it does. Otherwise they build an `ACTION_VIEW` intent from the link and pass it to `ContextCompat.startActivity`. Either way they return true, so the WebView does not navigate on its own.

The external branch has a gap. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and neither overload catches it. The exception therefore leaves the WebView callback on the main thread, which probably ends the process. On a till device that is a harsh result for a single tap, and such devices are quite likely to lack a dialer or a mail app.

The second half of the problem is silence. Even when the launch succeeds, the page gets no signal, because the callback returns true and nothing is evaluated in the WebView. The page cannot tell a link that another app took from one that went nowhere. Only the wrapper knows the outcome, so the wrapper has to report it.

I want to report it as a DOM event on `window`. This class already talks to the page by evaluating scripts in it, so the channel fits. The alternative is a Kotlin listener passed to the constructor, but the dependency injection module builds this client with `PosWebViewClient(context)` and nothing else. A listener would also stop at the native side, whereas the POS page is the party that has the wording and the language for a message. An event costs nothing when the page does not listen.

The event is named `wrapperExternalLink`, and its `detail` has two members: `url`, the link as the callback received it, and `opened`, a boolean. I send it for both outcomes instead of only for failures. A page may want to say that the link continues in another app, and one event with a flag is easier to consume than two events. The name and both members become a contract with the page, so I document them beside the script constant.

To detect failure, I catch `ActivityNotFoundException` around the launch. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null for an app that would in fact open the link. That would report working links as failed. Attempting the launch gives the true answer. I catch only this one exception type, so any other failure still surfaces as it does now.

The link text goes into a script, so it has to be encoded properly. I build the detail with `JSONObject`, which escapes quotes and backslashes, and a link containing either still yields a valid object literal. The object is passed as an argument to `String.format`, not as part of the format string, so percent escapes in a link are left alone. The template itself contains only the one `%s` placeholder.

Take `tel:5551234` on a tablet without a dialer. Under the present lines, `isAssignedUrl` is false, the intent is built, `startActivity` throws, and the callback never returns a value. Under the new lines the exception is caught and logged, the page receives an event whose `detail` is `{"url":"tel:5551234","opened":false}`, and the callback returns true. If a dialer is installed, it opens in both versions, but now the page also receives the same `url` with `opened` set to true.

Since both overloads need the new behaviour, I move the shared decision into one private function, `handleLink`, and let each overload only obtain its string. The comment above the request overload promises that both apply the same rule, and a single function makes that promise hold by construction. The `url!!` assertion stays in the string overload, and `request?.url.toString()` stays in the other, so their handling of missing values does not move. A link to the assigned site still reaches `view?.loadUrl(url)` and sends no event.

Some limits are worth stating. `opened` means that Android accepted the launch, not that the user finished anything in the other app; someone may still back out of an app chooser. The `view` parameter is nullable, so without a view the link is still launched and only the event is skipped. `evaluateJavascript` runs in the main frame, so a link tapped inside an embedded frame is announced on the top window. That is the sensible place, since the POS page itself listens there.

A page that has no listener will show nothing when a link fails. That is still better than an escaping exception, and the log entry leaves a trace for support. I considered a native toast as a fallback, but it would need a translated text resource, and it would duplicate the message on pages that do listen. The comment at the top that describes link navigation should mention the event, because it is now part of how external links work.

Tests should pin down both overloads with a context whose `startActivity` throws `ActivityNotFoundException`: the call returns true and the evaluated script carries `opened` as false. A context that accepts the launch should give true for the same link. A link to the assigned site should cause `loadUrl` and no event script. One more case should use a link with a double quote and a percent escape, and check that the `url` in the script parses back to exactly the input.

@@ -2,10 +2,12 @@
  * Sets up the POS page in the WebView. When a page finishes loading, it injects a stringify helper
  * and then sets window.wrapperInfo from app and device details that are also saved to storage.
  * Link navigation is checked against the app URL in the string resources: matching links load in
- * the WebView, and every other link opens through an external VIEW intent.
+ * the WebView, and every other link opens through an external VIEW intent. After each external
+ * link, the page receives a window event that says whether an app could open it.
  */
 package com.talnerix.apps.erplyposwrappers.service.webinterface
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,10 +28,22 @@
 
 import kotlinx.serialization.SerializationException
 
+import org.json.JSONObject
+
 class PosWebViewClient(private val mContext: Context) : WebViewClient() {
 
     companion object {
         private const val LOG_TAG = "PosWebViewClient"
+
+        /**
+         * Tells the page what became of an external link. The POS page listens for this event on
+         * window, so its name and the members of its detail must stay stable:
+         * url is the link as it was requested, opened is false if no installed app can handle it.
+         */
+        private const val JS_EXTERNAL_LINK_EVENT =
+            "window.dispatchEvent(new CustomEvent(\"wrapperExternalLink\", {detail: %s}));"
+        private const val DETAIL_URL = "url"
+        private const val DETAIL_OPENED = "opened"
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -55,12 +69,24 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return handleLink(view, url!!)
+    }
+
+    /**
+     * WebView calls this request-based overload on newer API levels and the string overload on
+     * older ones, so both apply the same rule.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        return handleLink(view, request?.url.toString())
+    }
+
+    private fun handleLink(view: WebView?, url: String): Boolean {
         val assignedUrl = mContext.getString(R.string.app_url)
         // Both branches return true, so the WebView never navigates on its own. Links for the
         // assigned site are loaded explicitly, and all other links are handed to the system.
-        if (!isAssignedUrl(url!!, assignedUrl)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            ContextCompat.startActivity(mContext, intent, null)
+        if (!isAssignedUrl(url, assignedUrl)) {
+            val opened = openExternally(url)
+            reportExternalLink(view, url, opened)
             return true
         }
         view?.loadUrl(url)
@@ -68,19 +94,26 @@
     }
 
     /**
-     * WebView calls this request-based overload on newer API levels and the string overload on
-     * older ones, so both apply the same rule.
+     * Returns false if no installed app can handle [url]. The launch is attempted without asking
+     * the package manager first, because package visibility rules can hide a capable app from it.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url.toString()
-        val assignedUrl = mContext.getString(R.string.app_url)
-        if (!isAssignedUrl(url, assignedUrl)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun openExternally(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
             ContextCompat.startActivity(mContext, intent, null)
-            return true
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "no installed app can open the external link;", e)
+            false
         }
-        view?.loadUrl(url)
-        return true
+    }
+
+    private fun reportExternalLink(view: WebView?, url: String, opened: Boolean) {
+        // JSONObject escapes the link, so quotes in it cannot break the script.
+        val detail = JSONObject()
+            .put(DETAIL_URL, url)
+            .put(DETAIL_OPENED, opened)
+        view?.evaluateJavascript(String.format(JS_EXTERNAL_LINK_EVENT, detail), null)
     }
 
     private fun isAssignedUrl(url: String, assignedUrl: String): Boolean {
